A candle plate takes no notice of water. One placed in a water source always comes up burning and is never set as waterlogged, and pouring water into a lit plate leaves the flame alight. Water should put candles out: plates placed in or filled with water should be waterlogged and unlit, and the build hammer should not light them there, though it may still put out a burning one.

Placement today builds its state from the default, sets FACING from the context, and then always sets MODEL to 1 and LIT to true. WATERLOGGED is never touched, so it keeps whatever the default state carries, which is probably false. The position being placed into is not consulted, so a plate put into a water source becomes a burning plate that does not hold the water. The hammer branch has the same blind spot: in the off hand it steps LIT without looking at WATERLOGGED, so a flooded plate can be lit at will.

Three moments matter: placing, filling and hammering. For placing, I read the fluid at the clicked position and compare its type with Fluids.f_76193_, then set WATERLOGGED to the result and LIT to its opposite. For filling, I override m_7361_, which the game calls when water is put into a waterloggable block, and hand the inherited SimpleWaterloggedBlock behaviour the same state with LIT already false. That default decides whether the fluid is accepted, writes the state and schedules the fluid tick, so I don't have to copy any of it. If it refuses, for instance because the plate is already waterlogged, nothing is written and the changed LIT value is simply lost, which is right.

Another way would be to leave LIT alone and have the model generation choose the unlit model whenever WATERLOGGED is true. I reject that because the stored state would still say the candle burns, and anything else that reads LIT, such as a light level set where the block is registered, would probably go on treating it as lit. Changing the state itself keeps one truth.

For the hammer, the off hand still writes the next LIT value, but only if the plate is lit or is not waterlogged. With LIT false and WATERLOGGED true, the present lines write LIT true; the new ones write nothing. With LIT true and WATERLOGGED true, which existing worlds may hold, both write LIT false, so an old underwater flame can still be put out. I don't convert such plates on my own. The inner condition needs braces around it, otherwise the following else would attach to it and the main hand would stop stepping MODEL. The main hand is unaffected.

Tests should pin down placement first: in a source block the result is WATERLOGGED true and LIT false, where today LIT is true; in air it stays LIT true with MODEL 1. Flowing water has a different fluid type from the source, so a plate placed there is dry and lit. Filling a lit MODEL 2 plate should give an unlit, waterlogged plate still at MODEL 2 with its FACING kept. Taking the water out again should not relight it; that is left to the hammer, which works normally once WATERLOGGED is false.

@@ -2,6 +2,8 @@
  * Defines a waterloggable candle plate with a horizontal facing, a LIT flag and a MODEL number
  * from 1 to 3 that selects one of three layouts. Holding a build hammer, the player switches these
  * while the level's f_46443_ flag is false: the off hand flips LIT and the main hand steps MODEL.
+ * Water puts the flame out: a plate placed in or filled with water is unlit, and the hammer cannot
+ * light it there.
  * Model generation builds one model per MODEL and LIT pair, with a parent named from the block's
  * registry path. Textures come from the stored category's getTextureName, so they depend on the
  * category the block was built with.
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
@@ -149,10 +152,20 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-	    // Placement resets MODEL to 1 and LIT to true, so every newly placed plate starts with the
-	    // first layout burning.
+	    // Every newly placed plate starts with the first layout. It burns unless it is placed into
+	    // a water source, in which case it is waterlogged and unlit.
+	    boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 	    return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_())
-        		.m_61124_(MODEL, 1).m_61124_(LIT, true);
+        		.m_61124_(WATERLOGGED, inWater)
+        		.m_61124_(MODEL, 1).m_61124_(LIT, !inWater);
+	}
+
+	@Override
+	public boolean m_7361_(LevelAccessor _level, BlockPos _pos, BlockState _state, FluidState _fluid)
+	{
+	    // Water poured into the plate puts the flame out. The default method only writes the state
+	    // it is given when it accepts the fluid, so a refused fluid leaves the plate as it was.
+	    return SimpleWaterloggedBlock.super.m_7361_(_level, _pos, _state.m_61124_(LIT, false), _fluid);
 	}
     
     @Override
@@ -162,10 +175,14 @@
         if (!pLevel.f_46443_ && pPlayer.m_21120_(pHand).m_150930_(WHCItems.BUILD_HAMMER.get()))
         {
         	// Only the hand holding the hammer is acted on. Because MODEL ranges from 1 to 3,
-        	// stepping it moves through the three layouts, while LIT simply flips. Either write
+        	// stepping it moves through the three layouts. LIT flips, except that an unlit plate
+        	// holding water stays unlit; a lit one there can still be put out. Either write
         	// keeps FACING and WATERLOGGED unchanged.
         	if (pHand == InteractionHand.OFF_HAND)
-        		pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+        	{
+        		if (pState.m_61143_(LIT) || !pState.m_61143_(WATERLOGGED))
+        			pLevel.m_7731_(pPos, pState.m_61122_(LIT), 3);
+        	}
         	else
         		if (pHand == InteractionHand.MAIN_HAND)
         			pLevel.m_7731_(pPos, pState.m_61122_(MODEL), 3);
